The product section of the home tab is two hand-copied blocks of inflate-and-fill code with fixed texts. Nothing outside the view setup can change which products are shown or how many, so the section cannot follow loaded data, and adding a third product means a third copy of the same fifteen lines. The product cards should come from a list that can be replaced at any time, including after the view exists. The cards shown by default must look exactly as they do now, in the same position below the center layout.

Today onSetViewParameter builds the product part of the scroll view inline. It inflates fragment_smarthome_bottomlayout_cc once as centerBottomView and only sets its distance text to "<0.7km". It inflates the same layout again as bodferView and sets the image background to fragment_home_bottom0, the name, the price "3999元", the comment count "1021评价" and the distance "<0.5km". After that it adds topView, centerView, centerBottomView and bodferView to scrollViewLayout in that order. The card views are local variables, and the container is the local frameLayout, so once the method returns nothing can reach them.

This causes two problems. The second card is a copy of the first with more lookups, and each further product would need another copy. There is also no way to change the products at runtime. The fragment already has a refresh path: onShow shows the loading text and starts a DataLoadThread, and a DataCallback is held as refreshCallback. Whatever that path loads, it has nowhere to put product data, because the cards are fixed when the view is built.

I want the cards described as data. I will add a small public static nested class, ProductCard, with an image resource id, name, price, comment text and distance. A zero image id or a null text means "keep what the card layout itself provides". That rule is what lets the first card stay as it is today. It only sets the distance, and its image, name, price and comment come from the layout defaults. Mapping it to (0, null, null, null, "<0.7km") reproduces that exactly. The second card maps to all five values it sets today.

The fragment keeps the current list in a field, productCards, initialised from a static defaultProductCards() that returns those two entries in that order. A public setProductCards(List) replaces the list. It copies the argument into a new ArrayList, so a caller that later changes its own list does not change the fragment's state behind its back. A null argument becomes an empty list, which removes all cards. I think that is the least surprising meaning for "no products". Null entries inside the list are skipped when the cards are built, so one bad element does not break the whole section.

Rendering has to work in two situations. If setProductCards is called before the view exists, for example right after construction, the list is only stored and onSetViewParameter builds from it later. If the view exists, the old cards have to come out and the new ones go in. For that the fragment now remembers the container as productContainer and the card views it added as productCardViews. showProductCards removes exactly those views, clears the list, and then inflates and appends one view per card. Because it removes only the views it added, topView and centerView stay untouched. I need to check that nothing else appends to scrollViewLayout after the cards; as far as I can tell the setup only adds the four views, so appending keeps the cards at the end, right after the center layout.

I considered an alternative: keep the two inline blocks and add a method that finds the existing card views and rewrites their texts. That only works for exactly two products and still leaves the duplication. Another option was a ListView or adapter inside the scroll view, but nesting a list in a scroll view brings its own measuring problems, and the section stays short. A handful of inflated views in the existing vertical container is what the code already does, so I keep that and just drive it from a list.

The inline comment about the second inflation being a separate instance goes away with the block it described. Its point still holds for the helper: each call to createProductCardView inflates a fresh view with a null root. The lookups therefore only touch that card, and the view gets default layout parameters when it is added, just as centerBottomView and bodferView do today. I keep the null root on purpose so the cards are sized exactly as now. Text is applied through a small setCardText helper that does nothing for null. The image is only set when the id is non-zero, so a zero never clears the layout's own background.

The file header says four inflated layouts are stacked into scrollViewLayout. With a variable number of cards that is no longer accurate, so I reword it to say that the top and center layouts come first, followed by one card per product entry, and that the entries can be replaced at runtime. The statement that every registered click only shows a toast stays true. I deliberately do not register the cards for clicks, because today they are not clickable and the task does not ask for that.

I need java.util.ArrayList and java.util.List, so I import them. I use explicit type arguments on the ArrayList constructions to match the older style of the surrounding code.

Here is an example of the default case. With no call to setProductCards, the view setup adds topView, centerView, then a card with distance "<0.7km" and layout defaults elsewhere, then a card with background fragment_home_bottom0, name "智能扫地机器人", price "3999元", comments "1021评价" and distance "<0.5km". The scroll view has the same four children in the same order as today.

Here is a second example. After the view exists, a caller passes a single ProductCard(0, "A", null, null, "<1km"). Today there is no way to do that. With the new code, both default cards are removed from scrollViewLayout. One new card is appended with name "A" and distance "<1km", and its image, price and comment come from the layout. topView and centerView remain the first two children. Passing null afterwards leaves only those two.

There are a few edge cases. setProductCards touches views, so it must run on the UI thread, the same as the existing setTitleText and setCityText. I mention that in its comment rather than posting internally, to stay consistent with those setters. If onSetViewParameter runs again for a new view, showProductCards first tries to remove the remembered views from the new container. ViewGroup.removeView ignores views that are not its children, and the list is then cleared, so the new view gets a clean set. The list itself survives, so cards set earlier are rebuilt on the new view.

A test should check that the default build yields four children with the card texts listed above. It should check that setProductCards before view creation is honoured when the view is built. It should check that replacing the cards after creation leaves topView and centerView as the first two children and changes only the card count. Finally, it should check that null, or a list with null entries, neither throws nor leaves stale cards behind.

@@ -1,11 +1,16 @@
 /*
- * Home tab fragment whose content is assembled in code. Four inflated layouts are stacked into
- * scrollViewLayout, and a custom title bar holding the city and title text replaces the default
+ * Home tab fragment whose content is assembled in code. The top and center layouts are stacked
+ * into scrollViewLayout, followed by one inflated card per product entry; the entries can be
+ * replaced at runtime through setProductCards. A custom title bar holding the city and title text
+ * replaces the default
  * title. Each time the fragment is shown, both texts switch to the loading string and a
  * DataLoadThread runs DataLoadRunnable. When the fragment is hidden, the pull-to-refresh view is
  * reset. Every registered click only shows a toast.
  */
 package com.cc.anjia.AppMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,39 @@
 	TextView cityView, titleView;
 	ResultCallback refreshCallback;
 	CarNumberListView refreshView;
+	ViewGroup productContainer;
+	List<View> productCardViews = new ArrayList<View>();
+	List<ProductCard> productCards = defaultProductCards();
+
+	/**
+	 * One product card shown below the center layout. A zero image id or a null text keeps the
+	 * value that the card layout itself provides.
+	 */
+	public static class ProductCard
+	{
+		public final int imageId;
+		public final String name;
+		public final String price;
+		public final String comment;
+		public final String distance;
+
+		public ProductCard(int imageId, String name, String price, String comment, String distance)
+		{
+			this.imageId = imageId;
+			this.name = name;
+			this.price = price;
+			this.comment = comment;
+			this.distance = distance;
+		}
+	}
+
+	static List<ProductCard> defaultProductCards()
+	{
+		List<ProductCard> cards = new ArrayList<ProductCard>();
+		cards.add(new ProductCard(0, null, null, null, "<0.7km"));
+		cards.add(new ProductCard(R.drawable.fragment_home_bottom0, "智能扫地机器人", "3999元", "1021评价", "<0.5km"));
+		return cards;
+	}
 
 	public Fragment_Smarthome()
 	{
@@ -58,6 +96,57 @@
 		String loadingText = getResString(R.string.get_ing);
 		setCityText(loadingText);
 		setTitleText(loadingText);
+	}
+
+	/**
+	 * Replaces the product cards. Before the view exists the list is only kept and used when the
+	 * view is built; afterwards the old cards are removed and the new ones are appended to
+	 * scrollViewLayout. A null list removes all cards. Call on the UI thread.
+	 */
+	public void setProductCards(List<ProductCard> cards)
+	{
+		productCards = new ArrayList<ProductCard>();
+		if(cards != null)
+			productCards.addAll(cards);
+		if(productContainer != null)
+			showProductCards();
+	}
+
+	void showProductCards()
+	{
+		for(View cardView : productCardViews)
+			productContainer.removeView(cardView);
+		productCardViews.clear();
+		for(ProductCard card : productCards)
+		{
+			if(card == null)
+				continue;
+			View cardView = createProductCardView(card);
+			productContainer.addView(cardView);
+			productCardViews.add(cardView);
+		}
+	}
+
+	/**
+	 * Each card inflates its own instance of the layout with a null root, so the lookups below only
+	 * touch that card and it gets default parameters when it is added to the container.
+	 */
+	View createProductCardView(ProductCard card)
+	{
+		View cardView = getOwnerActivity().getLayoutInflater().inflate(R.layout.fragment_smarthome_bottomlayout_cc, null);
+		if(card.imageId != 0)
+			((ImageView)cardView.findViewById(R.id.image)).setBackgroundResource(card.imageId);
+		setCardText(cardView, R.id.name, card.name);
+		setCardText(cardView, R.id.pirce, card.price);
+		setCardText(cardView, R.id.number, card.comment);
+		setCardText(cardView, R.id.distance, card.distance);
+		return cardView;
+	}
+
+	static void setCardText(View cardView, int id, String text)
+	{
+		if(text != null)
+			((TextView)cardView.findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -91,28 +180,11 @@
 		// default parameters when it is added to frameLayout.
 		View centerView = getOwnerActivity().getLayoutInflater().inflate(R.layout.fragment_smarthome_centerlayout, null);
 		
-		View centerBottomView = getOwnerActivity().getLayoutInflater().inflate(R.layout.fragment_smarthome_bottomlayout_cc, null);
-		TextView dis = (TextView)centerBottomView.findViewById(R.id.distance);
-		dis.setText("<0.7km");
-		
-		// The same layout is inflated again as a separate instance, so these lookups set the
-		// second card's own image and texts.
-		View bodferView = getOwnerActivity().getLayoutInflater().inflate(R.layout.fragment_smarthome_bottomlayout_cc, null);
-		ImageView img = (ImageView)bodferView.findViewById(R.id.image);
-		img.setBackgroundResource(R.drawable.fragment_home_bottom0);
-		TextView titleV = (TextView)bodferView.findViewById(R.id.name);
-		titleV.setText("智能扫地机器人");
-		TextView price = (TextView)bodferView.findViewById(R.id.pirce);
-		price.setText("3999元");
-		TextView comment = (TextView)bodferView.findViewById(R.id.number);
-		comment.setText("1021评价");
-		TextView distance = (TextView)bodferView.findViewById(R.id.distance);
-		distance.setText("<0.5km");
-		
 		frameLayout.addView(topView);
 		frameLayout.addView(centerView);
-		frameLayout.addView(centerBottomView);
-		frameLayout.addView(bodferView);
+		// The product cards follow the center layout; setProductCards later replaces only them.
+		productContainer = frameLayout;
+		showProductCards();
 		
 		View titleView0 = getOwnerActivity().getLayoutInflater().inflate(R.layout.title_text_and_image, new RelativeLayout(getOwnerActivity()));
 		cityView = (TextView)titleView0.findViewById(R.id.city);
